When a singer has no songs, or the song request fails outright, the screen just shows an empty list after the progress dialog closes. Nothing tells the user why. The user should get a short message in both cases so the blank screen is not mistaken for a bug.

Today a RESP_OKAY reply casts getData().getSongs() straight into songArrayList and hands it to setGenericModelList. If the server returns an empty songs array, the status pass builds empty lists, getSortedSongList installs an adapter with no rows, and the user sees only the header. If the songs field is missing, the cast yields null and the for loop in setGenericModelList throws. The onFailure handler dismisses the dialog and does nothing else, so a network failure looks exactly like a singer with no songs.

I want each case to show a toast, in the same way the other branches of this callback already report server messages. In the success branch I keep the fresh empty ArrayList that is already created before the cast. I only replace it when getSongs() is non-null. Then I show a "no songs" toast when the list is empty. I still call setGenericModelList in that case instead of returning early. That keeps the existing behaviour of installing an adapter, and refreshList then reruns on an empty list rather than on null. I prefer this over a separate empty-state view, because that would need layout changes outside this class. In onFailure I log the throwable's message under the file's usual "TAG" and show a connection message.

Take a reply with code RESP_OKAY and songs []. Today the screen is empty and silent. With the change it is still empty, but the toast "No songs found for this singer" appears. The same reply with songs absent crashes today. With the change it behaves like the empty case. A timeout today only closes the dialog. With the change it also shows "Unable to load songs. Please check your connection." A non-empty list produces no toast and the same rows as before.

The 400 branch, the unauthorized redirect and the other-message branch are untouched. A test should pin down three things. An empty song list installs an adapter with zero items and raises the toast. A null song list no longer throws. onFailure still dismisses the dialog.

@@ -227,7 +227,14 @@
                     dialog.dismiss();
                     Log.d("TAG", "List Song By Singer Response" + new Gson().toJson(response));
                     songArrayList = new ArrayList<Song>();
-                    songArrayList = (ArrayList<Song>) response.body().getData().getSongs();
+                    if (response.body().getData().getSongs() != null) {
+                        songArrayList = (ArrayList<Song>) response.body().getData().getSongs();
+                    }
+                    // An empty list still installs an empty adapter below; the toast explains the
+                    // blank list to the user.
+                    if (songArrayList.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No songs found for this singer", Toast.LENGTH_SHORT).show();
+                    }
 
 
                     setGenericModelList(songArrayList);
@@ -243,6 +250,8 @@
             @Override
             public void onFailure(Call<ListSongBySingerCallBack> call, Throwable t) {
                 dialog.dismiss();
+                Log.d("TAG", "onFailure: " + t.getMessage());
+                Toast.makeText(getApplicationContext(), "Unable to load songs. Please check your connection.", Toast.LENGTH_SHORT).show();
             }
         });
     }
